Closing the emotion popup without picking anything (tapping outside it or pressing back) leaves the diary thinking an emotion was chosen. The icon stays grey, yet the next saved note carries "delighted", and the next tap on the emotion button clears instead of reopening the popup. Only a real pick should count.

When `SubActivityTabFragment.isEmotionShared` is false, tapping the emotion button sets that flag to true, opens the popup and sets `emotionType` to "USER_EMOTION.DELIGHTED". The icon stays grey at this point. The popup closes on an outside tap through the touch interceptor, and since it is focusable it probably also closes on back. Neither path goes through the pick callback, so nothing undoes the flag or the default. A save then passes `emotionType` "USER_EMOTION.DELIGHTED" and `isEmotionShared` true to `persistNotes`, even though the user never chose an emotion and the button still looks unset. The button also gets out of step: the next tap takes the "clear" branch and does not show the popup again.

The popup already has a single place where every way of closing ends up: its dismiss listener. I want the state to follow the icon, which the callback only changes when a known emotion is picked. So I stop pre-setting the delighted default when the popup opens. Then, on dismiss, an `emotionType` that is still empty means nothing was picked, and I set `isEmotionShared` back to false. A separate "picked" flag is not needed, because `emotionType` is always "" whenever `isEmotionShared` is false: at start, after a clearing tap, after a save, and after this new reset. I considered showing the delighted icon when the popup opens instead. That would save an emotion the user never chose, so I rejected it.

A pick sets `emotionType` before the callback calls `popupWindow.dismiss()`, so the listener sees a non-empty value and leaves the flag set. A string outside the six known ones leaves `emotionType` empty, so the popup closes as if nothing were picked. That matches the icon, which also does not change in that case. Setting the listener before `showAsDropDown` covers every dismissal.

Example: the user opens the popup and taps outside. Today the state is `emotionType` "USER_EMOTION.DELIGHTED" and `isEmotionShared` true, a save stores delighted, and the next tap clears. With the change the state is "" and false, a save stores no emotion, and the next tap opens the popup. Picking "USER_EMOTION.ANGRY" still gives that string, true, and the tinted ic_angry icon. A test should cover both paths.

@@ -129,8 +129,9 @@
                 AppUtils.hideSoftKeyboard(activity, this.view);
 
                 // A second tap clears the emotion and restores the grey default icon. Opening the
-                // popup sets the default of delighted; the popup callback below keeps the picked
-                // emotion and changes the icon and tint.
+                // popup leaves emotionType empty; the popup callback below keeps the picked
+                // emotion and changes the icon and tint, and closing the popup without a pick
+                // clears the shared flag again.
                 if (SubActivityTabFragment.isEmotionShared) {
                     SubActivityTabFragment.isEmotionShared = false;
                     emotionType = "";
@@ -139,7 +140,6 @@
                 } else {
                     SubActivityTabFragment.isEmotionShared = true;
                     showEmotionDialog(diaryEmotionImageButton);
-                    emotionType = "USER_EMOTION.DELIGHTED";
                 }
 
                 break;
@@ -235,6 +235,18 @@
 
 
         popupWindow.setContentView(emotionPopupView);
+
+        // Every way of closing ends here; an empty emotionType means no known emotion was
+        // picked, so the button goes back to opening the popup on its next tap.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (emotionType.isEmpty()) {
+                    SubActivityTabFragment.isEmotionShared = false;
+                }
+            }
+        });
+
         popupWindow.showAsDropDown(diaryEmotionImageButton);
 
         // The listener receives the picked USER_EMOTION string from the popup's views.
